The completion screen lists the receive codes of the orders just handled. One tap on the finish button, or one press of the back key, closes it at once. Closing it also replaces the cached order list with an empty one, so the codes cannot be brought back. A slip of the finger therefore loses codes the user may not have written down yet. Leaving should ask for confirmation while codes are listed. The question should survive a screen rotation. When nothing is listed, leaving should stay immediate.

Today the screen has two exits, and both are immediate. In `onClick`, `btn_finish` and `btn_back` each call `this.finish()` directly. In `onKeyDown`, the first press of `KEYCODE_BACK` (repeat count 0) calls `AppManager.getAppManager().finishActivity(this)` and consumes the event. Neither path asks anything first.

What makes this costly is `onDestroy`. Unless the activity is only being recreated for a configuration change, it saves a fresh `new OrderList()` into `AppCache`. The orders in `mPushMessageData` came from that cache in `onStart`, so once the screen is gone they are gone too. `ReceiveCodeActivity` opens this screen with `UIHelper.startActivity(ReceiveSuccessActivity.class)` and hands over the codes only through the cache, so there is nowhere else to read them again.

The gap I want to close is a confirmation step between the user's intent to leave and the actual finish. It applies only when there is something to lose, meaning `mPushMessageData` is not empty.

I will put the decision in one private method that both exits call. It takes a boolean saying whether the request came from the back key, and it works like this:
- If the list is empty, it leaves at once, so an empty completion screen behaves exactly as now.
- Otherwise it builds an `AlertDialog` with a title, a message about the codes no longer being shown, a "确定" button that leaves, and a "取消" button with a null listener, which simply dismisses it.

A second small method performs the actual leave. It keeps the two existing routes apart: the back key still goes through `AppManager.getAppManager().finishActivity(this)` and the finish button still calls `this.finish()`. I do not want to merge them. The back path presumably also updates `AppManager`'s own bookkeeping, and the button path has always bypassed that, so changing either would alter behaviour the task does not ask about.

I considered doing the check inline in each of the three call sites. That repeats the same dialog construction three times, and the rotation handling below needs a single place to re-open the dialog from. So one helper is the natural fit.

I also considered emptying the list or saving the cache earlier, on the confirm button, instead of leaving that to `onDestroy`. I keep `onDestroy` as the only place that resets the cache. It already handles the configuration-change case correctly, and moving the reset would create a second path that could drift from it.

The dialog is platform API. `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface.OnClickListener` for the positive button, need two new imports. The anonymous listener's `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so there is no clash. The activity still implements `View.OnClickListener` as before.

Rotation needs care. Without handling it, two things go wrong:
- A dialog that is showing when the device turns is leaked, because its window belongs to the old activity.
- After recreation the question silently disappears.

So `onDestroy` dismisses and clears `mLeaveDialog` before calling `super.onDestroy()`. A new `onSaveInstanceState` records whether the dialog was showing and which exit requested it, under two string keys.

`onCreate` reads those two values back into fields. It cannot show the dialog there, because `mPushMessageData` is still empty until `onStart` copies the orders from `AppCache`. So `onStart`, after `notifyDataSetChanged()`, checks the restore flag, clears it, and re-asks only if the list is non-empty. If the list happens to be empty on restore, I do not want the screen to close by itself just because a question was pending. Skipping the re-ask in that case is the safer choice.

There are two more edge cases:
- Double taps on the finish button must not stack dialogs. The helper returns early when `mLeaveDialog` is non-null and `isShowing()`.
- While the dialog is up, the back key goes to the dialog, which cancels it, not to the activity's `onKeyDown`. Pressing back twice therefore does not bypass the confirmation; the second press only closes the question. Only the positive button leaves.

The positive button sets `mLeaveDialog` to null before leaving. Then `onDestroy`'s dismiss does not act on a dialog that is already closing. Calling dismiss twice would be harmless anyway.

The return value of `onKeyDown` stays the same for the back key. It is still true whenever the first back press arrives, whether the screen closes or a question appears, so the event is still consumed in both cases. Other keys still get `super.onKeyDown`. The comments in `onClick` and `onKeyDown` now claim the screen closes directly, which will no longer be true, so I rewrite both to say the request goes through the confirmation.

Here is a concrete example. Suppose `AppCache` holds three orders when the screen starts, so the list shows three rows, and the user presses back once.
- Today: `finishActivity(this)` runs, `onDestroy` stores an empty `OrderList`, and the three codes are unrecoverable.
- With the change: a dialog appears and the activity keeps running. If the user taps "取消", the dialog closes, the three rows stay, and the cache still holds three orders. If they tap "确定", the same `finishActivity(this)` call runs and the cache is emptied as before.

With zero orders, for instance on a second visit after the cache was reset, both old and new code close immediately on the first back press or on the finish button.

Now take a rotation while the dialog from that example is open:
- `onSaveInstanceState` stores true for showing and true for from-back-key.
- `onDestroy` dismisses the dialog, and `isChangingConfigurations()` keeps the cache intact.
- The new instance's `onStart` reloads the three orders and shows the question again.
- Confirming it still closes through `AppManager`, as the original back press would have.

A test should pin down the following:
- With a non-empty cached list, clicking `btn_finish` or sending a back key with repeat count 0 leaves the activity running with a dialog shown.
- Confirming finishes it and leaves an empty order list in `AppCache`.
- Cancelling leaves the cache untouched.
- With an empty list, both exits finish at once.
- After recreating the activity with the dialog open, it is shown again and there is no leaked window.

`btn_action` still starts `Scan2CodeActivity` unchanged, and `parseResponse` is not involved.

@@ -8,6 +8,8 @@
  */
 package com.zenbetec.express.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,23 @@
 	 */
 	private List<Order> mPushMessageData = new ArrayList<Order>();
 	private ListViewReceiveCodeAdapter mLVPushMessageAdapter;
+	
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+	private static final String STATE_LEAVE_FROM_BACK_KEY = "leave_from_back_key";
+	
+	/**
+	 * Confirmation shown before leaving while receive codes are listed, because leaving empties
+	 * the cached order list.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
+	 * Whether the pending leave request came from the back key, so it closes through AppManager.
+	 */
+	private boolean mLeaveFromBackKey = false;
+	/**
+	 * Set when the screen is recreated while the confirmation was showing; onStart asks again.
+	 */
+	private boolean mRestoreLeaveDialog = false;
 
 	/**
 	 * (non-Javadoc)
@@ -58,6 +77,11 @@
 		setContentView(R.layout.receive_success);
 		
 		initUI();
+		
+		if (savedInstanceState != null) {
+			mRestoreLeaveDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false);
+			mLeaveFromBackKey = savedInstanceState.getBoolean(STATE_LEAVE_FROM_BACK_KEY, false);
+		}
 	}
 
 	/**
@@ -103,6 +127,15 @@
 		mPushMessageData.clear();
 		mPushMessageData.addAll(AppCache.getInstance().getOrderList().getOrders());
 		mLVPushMessageAdapter.notifyDataSetChanged();
+		
+		// The list is only filled here, so a confirmation interrupted by a configuration change is
+		// shown again now; it is dropped if there is nothing left to lose.
+		if (mRestoreLeaveDialog) {
+			mRestoreLeaveDialog = false;
+			if (!mPushMessageData.isEmpty()) {
+				requestLeave(mLeaveFromBackKey);
+			}
+		}
 	}
 
 	/** (non-Javadoc)
@@ -136,7 +169,65 @@
 			AppCache.getInstance().saveOrderList(orderList);
 		}
 		
+		// A showing dialog would leak its window once this screen is gone.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		
 		super.onDestroy();		
+	}
+	
+	/** 保存离开确认框的状态 (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+		outState.putBoolean(STATE_LEAVE_FROM_BACK_KEY, mLeaveFromBackKey);
+	}
+	
+	/**
+	 * 请求离开当前界面；列表中还有取件码时先请用户确认，因为离开后缓存的订单会被清空
+	 * @param fromBackKey true when the back key asked to leave
+	 */
+	private void requestLeave(final boolean fromBackKey) {
+		if (mPushMessageData.isEmpty()) {
+			leave(fromBackKey);
+			return;
+		}
+		
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		
+		mLeaveFromBackKey = fromBackKey;
+		mLeaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("离开后将不再显示这些取件码，请确认已记下。确定离开吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					mLeaveDialog = null;
+					leave(fromBackKey);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mLeaveDialog.show();
+	}
+	
+	/**
+	 * 关闭当前界面；返回键经由AppManager关闭，按钮直接finish
+	 * @param fromBackKey true when the back key asked to leave
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			AppManager.getAppManager().finishActivity(this);
+		} else {
+			this.finish();
+		}
 	}
 	
 	/** (non-Javadoc)
@@ -145,14 +236,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch(id) {
-		// The finish and back buttons both just finish; the back button is hidden in initUI, so in
-		// practice only the finish button reaches here.
+		// The finish and back buttons both ask to leave, with a confirmation while codes are
+		// listed; the back button is hidden in initUI, so in practice only the finish button
+		// reaches here.
 		case R.id.btn_finish: {
-			this.finish();
+			requestLeave(false);
 			break;
 		}
 		case R.id.btn_back: {
-			this.finish();
+			requestLeave(false);
 			break;
 		}
 		case R.id.btn_action: { 
@@ -186,10 +278,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isFinish = false;
-		// Only the first back press, not its auto-repeats, closes the screen through AppManager
-		// and is consumed; other keys get the default handling.
+		// Only the first back press, not its auto-repeats, asks to leave and is consumed; it closes
+		// the screen through AppManager, after a confirmation while codes are listed. Other keys
+		// get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			AppManager.getAppManager().finishActivity(this);
+			requestLeave(true);
 			isFinish = true;
 		} else
 			isFinish = super.onKeyDown(keyCode, event);
